When code inside a native ad callback throws, the load is reported as failed but not cleaned up like other failures. The timeout job may keep running, which holds back the result, and the host may never be released. Exceptions from timeout tracking or from requesting the ad are not turned into an error result at all, and a tracking exception during cancellation skips the release. Every failure after the host is attached should give an AdError promptly and release the host. An ad already granted must stay on screen if a later callback throws. Messages and event names stay unchanged.

The header comment promises that each terminal path calls finish and that every path except success also releases the host. The catch block of guardCallback breaks that promise. It logs the exception and calls finish with "广告加载失败，请稍后再试", but it does not cancel timeoutJob and does not release the host. It could not do either, because its only parameters are a label, finish and the block to run.

The missing cancel matters because of how the function waits. The KDoc on loadCoroutine says that the timeout job is a child of coroutineScope, so the function returns only after that job finishes or is cancelled. If a callback throws before it reaches timeoutJob.cancel(), finish has its AdError, yet the caller still waits until the timer ends. The job then sees that tracker?.isShown is not true, tracks "timeout" for a load that failed for another reason, calls finish a second time and only then releases the host.

The missing release is worse on the no-fill path, because there timeoutJob.cancel() runs before the tracker call. Take an empty ads list and a tracker that throws on "no_fill". Under the present lines the timer is cancelled, track throws, and the guard logs and calls finish with the generic error. The host.release() at the end of the branch is skipped, and the timer that would have released the host later is already gone. Nothing in this path frees the host, so the lease and the native ad bundled in its cancel action probably stay held as well.

With the same input, the new lines let track throw first and the guard then hands the failure to the settlement object. That object cancels the timer, calls finish with the same "广告加载失败，请稍后再试" and releases the host. The caller gets the same result text as today, but the container is free again.

A second example is onError with a tracker that throws. Suppose nativeLoadingTimeoutMs were 10000 and the error arrived after 500 milliseconds. Today finish is called at about 500, but loadCoroutine does not return until about 10000, after the extra "timeout" event. With the new lines the timer is cancelled at about 500, the host is released at once, and no "timeout" event follows.

The cause is that each path writes its own sequence of cancel, finish and release, and the guard has a shorter version of it. I could pass timeoutJob and host into guardCallback as extra parameters, but the sequence would still be copied in onError, in the no-fill branch, in onADError and in the timer. I prefer a small private class, LoadSettlement, that owns the host, the timer and finish. It has one method for success and one for failure, and the guard takes that object in place of the bare finish callback.

The order inside fail is deliberate. The timer is cancelled first, then finish gets the error, then the host is released. finish has to come before release because the cancel action attached to the host also holds finish, and releasing the host probably makes that action report an outcome of its own. The specific error therefore has to arrive first, as it already does on the existing paths. I put the release in a finally block, so that it happens even if finish itself throws.

Success needs separate treatment. After onADExposed has granted the ad, the view is meant to stay in the container, and a later callback can still throw, for example a repeated exposure event whose tracking fails. If the guard always released the host, it would remove an ad that the user is watching and that has already been granted. The settlement object therefore remembers that AdGranting was reported, and the guard only logs after that point. A genuine onADError after exposure still reports its error and releases the host, as it does now, because that is the SDK saying that the ad is broken.

The click callback is the one interaction callback here that runs without a guard, so a tracker exception there goes straight back into the SDK. With the remembered granted state it is safe to guard it, because a click normally follows exposure and a failure in tracking it is then only logged. If a click came before exposure and its tracking threw, the load would fail like any other. The comment saying that a click never ends the load has to be narrowed to match.

The timer body has the same gap in another form. If tracker?.track("timeout") throws, the exception leaves the launched child and fails the whole coroutineScope, so the caller gets an exception instead of an AdError. I guard the part after delay but leave delay outside the guard. The guard catches Throwable, and wrapping delay would swallow the CancellationException that stops the timer normally.

The timer and the settlement object refer to each other, so one of them has to be completed later. I create the settlement first and assign its timeoutJob right after launch, and I keep the property nullable. If the dispatcher runs the child in place and the delay is zero, the body can reach fail before launch returns. Cancelling the job from inside its own body is harmless, because no suspension point follows and cancellation of a child does not fail the scope.

Two places near the end of the block remain. In invokeOnCancellation, a throw from tracking "cancelled" skips host.release(), so I catch and log it there and always release. I do not use the guard for this, because the load is already cancelled and has no failure to report. The direct call native.loadAd(1) has no protection either, so I run it through the guard, and an exception from it becomes an AdError with the generic text. Callers will notice that, since today the exception leaves loadCoroutine. The guard returns Unit, which also keeps the let expression non-null, so the ?: run branch for a container that is not an AdHost cannot run by accident.

Ordinary runs keep their results. The timeout, load error, no-fill and show error paths use the same messages, the same event names and the same order of finish before release. In the no-fill branch the timer is now cancelled after the tracking call instead of before it, which only matters when tracking throws. The header comment also needs new wording, because it describes the rule that LoadSettlement now enforces.

A test should use a tracker that throws on a chosen event and virtual time for the timer. For "no_fill", for the load error and for "timeout" it should check that the result is an AdError, that the host is released, and that the first two return without advancing the clock to the timeout. It should also throw from a callback after AdGranting and check that the host is not released, and cancel the coroutine with a tracker that throws on "cancelled" and check that the host is released. If the SDK object can be faked, a throwing loadAd belongs in the same set.

@@ -3,8 +3,9 @@
  * turning the SDK's callbacks into a single AdResult. The container must be an AdHost. A
  * visibility lease from the loader's display controls whether the host is shown. A
  * NativeCancelAction attached to the host bundles the timeout job, the native ad, the lease and
- * finish. Control runs from loadAd through the load listener to render and exposure. Each terminal
- * path calls finish, and every path except success also releases the host.
+ * finish. Control runs from loadAd through the load listener to render and exposure. Once the host
+ * holds that action, success and every failure go through LoadSettlement, which stops the timeout
+ * job, calls finish and, on failure, releases the host. Cancellation releases the host directly.
  */
 package app.ads
 
@@ -18,6 +19,7 @@
 import com.windmill.sdk.natives.WMNativeAdData
 import com.windmill.sdk.natives.WMNativeAdLoadListener
 import com.windmill.sdk.natives.WMNativeAdRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,15 +30,55 @@
 import app.model.AdSlot
 import app.model.LockedUiConstraints
 
-// Runs an SDK callback; if it throws, the ad is reported as failed instead of crashing.
-private inline fun guardCallback(label: String, finish: (AdResult) -> Unit, block: () -> Unit) {
+/**
+ * Ends one load whose host holds the cancel action. All outcomes share the same steps in the same
+ * order, so no path can report a result and forget the timeout job or the host.
+ */
+private class LoadSettlement(
+    private val host: AdHost,
+    private val finish: (AdResult) -> Unit
+) {
+    // Assigned right after launch. It is nullable because the job's body can reach fail before
+    // launch returns, if the dispatcher runs it in place and the delay is zero.
+    var timeoutJob: Job? = null
+
+    // True once AdGranting has been reported. From then on the ad belongs on screen.
+    var shown = false
+        private set
+
+    // The host is not released here, so the ad stays in the container.
+    fun succeed() {
+        timeoutJob?.cancel()
+        finish(AdResult.AdGranting)
+        shown = true
+    }
+
+    // finish runs before release, because the cancel action attached to the host also holds finish
+    // and the specific error has to be reported first. The host is released even if finish throws.
+    fun fail(message: String) {
+        timeoutJob?.cancel()
+        try {
+            finish(AdResult.AdError(message))
+        } finally {
+            host.release()
+        }
+    }
+}
+
+// Runs code that talks to the SDK; if it throws, the load is settled as failed instead of crashing.
+private inline fun guardCallback(label: String, settlement: LoadSettlement, block: () -> Unit) {
     // The catch covers Throwable, so an exception from tracker or view code inside a callback ends
-    // the load with an error instead of propagating out of the SDK callback.
+    // the load with an error instead of propagating out of the SDK callback. An ad that has already
+    // been granted is left alone, and the exception is only logged.
     try {
         block()
     } catch (e: Throwable) {
-        Log.e("ad-sdk", "$label 回调抛出异常，本次广告按失败处理", e)
-        finish(AdResult.AdError("广告加载失败，请稍后再试"))
+        if (settlement.shown) {
+            Log.e("ad-sdk", "$label 回调抛出异常，广告已展示，保留本次结果", e)
+        } else {
+            Log.e("ad-sdk", "$label 回调抛出异常，本次广告按失败处理", e)
+            settlement.fail("广告加载失败，请稍后再试")
+        }
     }
 }
 
@@ -79,16 +121,20 @@
                 return@suspendCancellableCoroutine
             }
 
+            val settlement = LoadSettlement(host, finish)
             val timeoutJob = launch {
                 // With a null tracker, tracker?.isShown != true is true, so the timeout fails the
-                // load unless the job was cancelled first.
+                // load unless the job was cancelled first. The delay stays outside the guard, which
+                // would otherwise swallow the CancellationException that stops this job.
                 delay(LockedUiConstraints.shared.nativeLoadingTimeoutMs)
-                if (tracker?.isShown != true) {
-                    tracker?.track("timeout")
-                    finish(AdResult.AdError("广告加载超时，请稍后再试"))
-                    host.release()
-                }
-            }
+                guardCallback("原生广告加载超时", settlement) {
+                    if (tracker?.isShown != true) {
+                        tracker?.track("timeout")
+                        settlement.fail("广告加载超时，请稍后再试")
+                    }
+                }
+            }
+            settlement.timeoutJob = timeoutJob
 
             // If the host rejects the cancel action, everything acquired so far is undone: the
             // timer is stopped, the lease is closed and the native ad is destroyed.
@@ -112,22 +158,20 @@
             // The listener is set before loadAd is called at the end of this block.
             native.setNativeAdLoadListener(object : WMNativeAdLoadListener {
                 override fun onError(error: WindMillError, placementId: String?) {
-                    guardCallback("原生广告加载失败", finish) {
+                    guardCallback("原生广告加载失败", settlement) {
                         tracker?.track(
                             Session.ErrorMapper.toCode(error),
                             error = error,
                             data = JSONObject().put("callback_placement_id", placementId)
                         )
-                        // The timer is cancelled before finish so that a later timeout cannot
+                        // fail cancels the timer before finish so that a later timeout cannot
                         // report a second outcome.
-                        timeoutJob.cancel()
-                        finish(AdResult.AdError(Session.ErrorMapper.toMessage(error)))
-                        host.release()
+                        settlement.fail(Session.ErrorMapper.toMessage(error))
                     }
                 }
 
                 override fun onFeedAdLoad(ads: List<WMNativeAdData?>?, placementId: String?) {
-                    guardCallback("原生广告加载成功", finish) {
+                    guardCallback("原生广告加载成功", settlement) {
                         // Results that arrive after cancellation or release are dropped without
                         // calling finish.
                         if (!cont.isActive || host.released) return@guardCallback
@@ -145,7 +189,6 @@
                         // an empty list gives "no_fill", and a non-express ad gives "show_failed".
                         val nativeAd = ad?.takeIf { it.isExpressAd }
                             ?: run {
-                                timeoutJob.cancel()
                                 tracker?.track(
                                     if (ad == null) "no_fill" else "show_failed",
                                     data = JSONObject().put(
@@ -153,35 +196,29 @@
                                         if (ad == null) "SDK 未返回素材" else "广告素材不支持模板渲染"
                                     )
                                 )
-                                finish(AdResult.AdError("暂时没有可播放的广告，请稍后再试"))
-                                host.release()
+                                settlement.fail("暂时没有可播放的广告，请稍后再试")
                                 return@guardCallback
                             }
                         nativeAd.setInteractionListener(object :
                             WMNativeAdData.NativeAdInteractionListener {
-                            override fun onADExposed(adInfo: AdInfo?) = guardCallback("原生曝光", finish) {
+                            override fun onADExposed(adInfo: AdInfo?) = guardCallback("原生曝光", settlement) {
                                 // Exposure counts only while the host is live and the lease has
                                 // made it VISIBLE. Success finishes with AdGranting but does not
                                 // release the host, so the ad stays on screen.
                                 if (host.released || host.visibility != View.VISIBLE) return@guardCallback
                                 tracker?.track("shown", ad = adInfo)
-                                timeoutJob.cancel()
-                                finish(AdResult.AdGranting)
-                            }
-                            // A click is only tracked and never ends the load.
-                            override fun onADClicked(adInfo: AdInfo?) {
+                                settlement.succeed()
+                            }
+                            // A click is only tracked and does not end the load by itself. If the
+                            // tracking throws after exposure, the guard just logs it.
+                            override fun onADClicked(adInfo: AdInfo?) = guardCallback("原生点击", settlement) {
                                 tracker?.track("clicked", ad = adInfo)
                             }
 
-                            override fun onADError(adInfo: AdInfo?, error: WindMillError?) = guardCallback("原生错误", finish) {
+                            // An error from the SDK releases the host even after exposure.
+                            override fun onADError(adInfo: AdInfo?, error: WindMillError?) = guardCallback("原生错误", settlement) {
                                 tracker?.track("show_failed", ad = adInfo, error = error)
-                                timeoutJob.cancel()
-                                finish(
-                                    AdResult.AdError(
-                                        Session.ErrorMapper.toMessage(error)
-                                    )
-                                )
-                                host.release()
+                                settlement.fail(Session.ErrorMapper.toMessage(error))
                             }
 
                             override fun onADRenderSuccess(
@@ -189,7 +226,7 @@
                                 adView: View?,
                                 width: Float,
                                 height: Float
-                            ) = guardCallback("原生渲染", finish) {
+                            ) = guardCallback("原生渲染", settlement) {
                                 // The view is detached from any earlier parent first, because
                                 // addView throws for a child that already has a parent. The
                                 // container then holds only this view.
@@ -215,10 +252,19 @@
             // This handler is registered only after the host has accepted the cancel action, so
             // cancelling the coroutine records "cancelled" and releases the host.
             cont.invokeOnCancellation {
-                tracker?.track("cancelled")
+                // There is no result left to report here, so a tracking exception is only logged
+                // and must not keep the host from being released.
+                try {
+                    tracker?.track("cancelled")
+                } catch (e: Throwable) {
+                    Log.e("ad-sdk", "原生广告取消 回调抛出异常，继续释放广告容器", e)
+                }
                 host.release()
             }
-            native.loadAd(1)
+            // An exception thrown by the request itself settles the load like a failed callback.
+            guardCallback("原生广告请求", settlement) {
+                native.loadAd(1)
+            }
         } ?: run {
             native.destroy()
             finish(
